Code login can leave the login screen with no outcome. Once the code is accepted, the cart steps that follow, either the merge or the cart fetch, handle no network errors of their own, so a dropped connection at that point never reaches the view as a login failure. A login reply marked successful but carrying no data also crashes instead of failing. Every step of code login should end in a success or a loginFail that uses the same messages as the login request. The session fields should be stored identically on both cart paths.

Code login runs as a chain of up to two requests. loginWithVerificationCode sends the code, and on a successful reply it reads the stored cart id. An empty id goes to saveLoginSession, which fetches the account's cart count. Otherwise the chain goes to mergeCart, which merges the local cart into the account unless the ids already match. Each cart step stores the cart id, the bag quantity, the tokens and the profile fields, then calls loginSuccess. The view therefore waits for one of two terminal calls, loginSuccess or loginFail.

Only the first request handles errors properly. Its listener overrides onError, checks mView, and maps the throwable to a loginFail message: "Http Exception", "Connect Exception", "Interrupted Exception", the ServerException's own message, or "Failed to load". The listeners in mergeCart and saveLoginSession override only onResponse. When fetchCartNum or the merge call fails at the transport level, only the base ResponseListener's onError runs. Whatever that does, it does not call loginFail, because that method belongs to this contract's view and only this presenter calls it. The screen is left in whatever state it entered when login started, probably a spinner. No tokens are stored, so the user is not logged in either.

Here is a concrete case under the present lines. The code is accepted, readUserCartId returns an empty string, and fetchCartNum throws UnknownHostException. No loginSuccess and no loginFail reach the view. With the new lines the same sequence calls loginFail(0, "", "Connect Exception"), the same thing the user would see if the login request itself had failed to connect.

The second gap sits at the top of the chain. onResponse takes bean.getData() into response and tests only bean.isSuccess(). If the server answers with a success flag and a null data object, response.getAccessToken() throws a NullPointerException inside the callback. Under the new lines the condition requires both isSuccess() and a non-null response. A success reply without data then fails cleanly with loginFail(0, retCode, "Failed to load").

The cart steps have a smaller version of the same issue. Their condition is isSuccess() together with getData() != null, and the else branch forwards bean.getRetInfo() as the failure message. When the reply is successful but lacks data, that retInfo is whatever the server writes on success, and the user would be shown it as the reason login failed. I want one rule for all three steps. A failed reply keeps the server's retCode and retInfo. A reply marked successful but without usable data keeps its retCode but gets the generic "Failed to load", the same text the error mapping already uses for an unknown failure.

To apply that rule and the error mapping in three places, I move both into private methods on the presenter. reportLoginError holds the existing instanceof chain unchanged, including the early return when mView is null. All three listeners call it from onError after super.onError(th), which keeps whatever the base listener already does on error. reportLoginReplyFailure takes the reply and picks between retInfo and "Failed to load". It does not check mView, because the onResponse branches it replaces never did, and I do not want to change their behaviour on a detached view.

I considered copying the onError block into mergeCart and saveLoginSession. That would make the messages three copies that can drift, and the point of the task is that they stay identical. A shared method on the presenter is also reachable from inside the anonymous listeners without any new plumbing.

The storing is duplicated too. Both cart callbacks run the same seven calls: saveUserToken, saveRefreshToken, saveDravetraId, saveUserId, saveUserEmail, saveNickName and saveUserPhoto, all reading from the login response. I pull those into storeLoginAccount and keep saveUserCartId and saveBagQuantity at each call site. There are two reasons. The two cart beans are different types, and I do not want to assume what getCartNum returns on each of them. The cart values are also the one thing that legitimately differs between the paths. Each callback stores its cart first and then the account fields, the same order as today, so loginSuccess still runs only after everything is stored.

I leave the arguments to loginSuccess exactly as they are. mergeCart passes currentCartId as the old id and response.getCartId() as the new one. saveLoginSession passes an empty old id. The view probably relies on those to decide what to show or track after login, so they stay put.

The merge decision also stays as it is: the length-32 split between customId and visitorId, and the short-circuit to saveLoginSession when the ids match or the current id is empty. I considered falling back to a plain cart fetch when the merge fails, so that a failed merge would not cost the login. That changes which cart the user ends up with, and it is a separate decision from making failures visible. For now a merge failure simply reports loginFail, as it already does for a failed reply.

The class header comment describes the flow, so it gains a sentence saying that any failing step, whether a failed reply, a reply without data or a network error, ends in loginFail with the same messages as the login request. The javadocs on mergeCart and saveLoginSession stay accurate. saveLoginSession still stores the cart and profile fields the same way mergeCart does, now literally through the same helper for the profile part. The comment that explained the onError mapping moves onto reportLoginError, where the mapping now lives.

The edge cases follow from the structure. A view that detaches while a cart request is in flight and then sees a network error is handled by the mView check inside reportLoginError, so nothing is called on a null view. The verification-code requests, loadCartCount and bindDevice are outside the login chain and keep their current listeners untouched. Callers such as the generated factory only use the package-private constructor, which does not change, and no public method changes its signature.

A test with a mocked data manager and view should check several sequences. A successful login with an empty stored cart id and a fetchCartNum that errors with ConnectException should produce loginFail(0, "", "Connect Exception"), no loginSuccess, and no saveUserToken. The same setup with a merge that errors with InterruptedIOException should produce loginFail(0, "", "Interrupted Exception"). A login reply with isSuccess true and null data should produce loginFail with "Failed to load" and never touch readUserCartId's result. A fetchCartNum reply with isSuccess true but null data should produce "Failed to load" rather than retInfo. A fully successful merge should still store the merge reply's cart id and count, store all seven account fields, and call loginSuccess with the old and new cart ids in their current positions.

@@ -3,8 +3,10 @@
  * to the view. loginWithVerificationCode sends the code. If it succeeds, saveLoginSession runs
  * when no cart id is stored locally; otherwise mergeCart first merges the local cart into the
  * account. Either path stores the cart, tokens and profile fields before calling loginSuccess, so
- * the view can read the stored user. Code-send requests report the remaining resend seconds, while
- * loadCartCount and bindDevice are called by the view after login.
+ * the view can read the stored user. Any step of that chain that fails, whether by a failed reply, a
+ * reply without data or a network error, ends in loginFail with the same messages the login request
+ * uses. Code-send requests report the remaining resend seconds, while loadCartCount and bindDevice
+ * are called by the view after login.
  */
 package com.dravetra.dravetra.ui.login;
 
@@ -71,7 +73,9 @@
             @Override
             protected void onResponse(BaseBean_New<LoginNewResponse> bean) {
                 LoginNewResponse response = bean.getData();
-                if(bean.isSuccess()){
+                // A successful reply without data cannot start a session, so it is reported as a
+                // failure instead of reaching the cart steps.
+                if(bean.isSuccess() && response != null){
                     String currentCartId = mDataManager.readUserCartId();
                     // An empty stored cart id means there is no local cart to carry over, so only
                     // the account's cart is fetched.
@@ -81,29 +85,14 @@
                         mergeCart(response.getAccessToken(),currentCartId,response.getCartId(),response);
                     }
                 }else {
-                    mView.loginFail(0,bean.getRetCode(),bean.getRetInfo());
+                    reportLoginReplyFailure(bean);
                 }
             }
 
             @Override
             public void onError(Throwable th) {
-                // The view may already be detached, so mView is checked before the throwable is
-                // mapped to a message; for example an UnknownHostException becomes "Connect
-                // Exception", while a ServerException keeps its own message.
                 super.onError(th);
-                if (mView == null) {
-                    return;
-                } else if (th instanceof HttpException) {
-                    mView.loginFail(0,"","Http Exception");
-                } else if (th instanceof ConnectException || th instanceof UnknownHostException) {
-                    mView.loginFail(0,"","Connect Exception");
-                } else if (th instanceof InterruptedIOException) {
-                    mView.loginFail(0,"","Interrupted Exception");
-                } else if (th instanceof ServerException) {
-                    mView.loginFail(0,"",th.getMessage());
-                } else {
-                    mView.loginFail(0,"","Failed to load");
-                }
+                reportLoginError(th);
             }
         });
     }
@@ -134,17 +123,17 @@
                     // still receives the login response's cart id as the new id.
                     mDataManager.saveUserCartId(bean.getData().getCartId());
                     mDataManager.saveBagQuantity(bean.getData().getCartNum());
-                    mDataManager.saveUserToken(response.getAccessToken());
-                    mDataManager.saveRefreshToken(response.getRefreshToken());
-                    mDataManager.saveDravetraId(response.getDravetraId());
-                    mDataManager.saveUserId(response.getUserId());
-                    mDataManager.saveUserEmail(response.getEmail());
-                    mDataManager.saveNickName(response.getNickname());
-                    mDataManager.saveUserPhoto(response.getPhoto());
+                    storeLoginAccount(response);
                     mView.loginSuccess(response,currentCartId,response.getCartId());
                 }else {
-                    mView.loginFail(0,bean.getRetCode(),bean.getRetInfo());
-                }
+                    reportLoginReplyFailure(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                super.onError(th);
+                reportLoginError(th);
             }
         });
     }
@@ -160,17 +149,17 @@
                 if(bean.isSuccess() && bean.getData()!=null){
                     mDataManager.saveUserCartId(bean.getData().getCartId());
                     mDataManager.saveBagQuantity(bean.getData().getCartNum());
-                    mDataManager.saveUserToken(response.getAccessToken());
-                    mDataManager.saveRefreshToken(response.getRefreshToken());
-                    mDataManager.saveDravetraId(response.getDravetraId());
-                    mDataManager.saveUserId(response.getUserId());
-                    mDataManager.saveUserEmail(response.getEmail());
-                    mDataManager.saveNickName(response.getNickname());
-                    mDataManager.saveUserPhoto(response.getPhoto());
+                    storeLoginAccount(response);
                     mView.loginSuccess(response,"",response.getCartId());
                 }else {
-                    mView.loginFail(0,bean.getRetCode(),bean.getRetInfo());
-                }
+                    reportLoginReplyFailure(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                super.onError(th);
+                reportLoginError(th);
             }
         });
     }
@@ -223,4 +212,53 @@
         });
     }
 
+    /**
+     * Stores the tokens and profile fields of a completed code login. Both cart paths call this
+     * after storing the cart, so loginSuccess only runs once the view can read the stored user.
+     */
+    private void storeLoginAccount(LoginNewResponse response){
+        mDataManager.saveUserToken(response.getAccessToken());
+        mDataManager.saveRefreshToken(response.getRefreshToken());
+        mDataManager.saveDravetraId(response.getDravetraId());
+        mDataManager.saveUserId(response.getUserId());
+        mDataManager.saveUserEmail(response.getEmail());
+        mDataManager.saveNickName(response.getNickname());
+        mDataManager.saveUserPhoto(response.getPhoto());
+    }
+
+    /**
+     * Reports a reply of any code-login step that carries no usable data. A failed reply keeps the
+     * server's retCode and retInfo; a reply marked successful but without data has no meaningful
+     * retInfo, so it gets the same "Failed to load" text as an unknown error.
+     */
+    private void reportLoginReplyFailure(BaseBean_New<?> bean){
+        if (bean.isSuccess()) {
+            mView.loginFail(0,bean.getRetCode(),"Failed to load");
+        } else {
+            mView.loginFail(0,bean.getRetCode(),bean.getRetInfo());
+        }
+    }
+
+    /**
+     * Maps a network or server failure of any code-login step to loginFail. The view may already
+     * be detached, so mView is checked before the throwable is mapped to a message; for example an
+     * UnknownHostException becomes "Connect Exception", while a ServerException keeps its own
+     * message.
+     */
+    private void reportLoginError(Throwable th){
+        if (mView == null) {
+            return;
+        } else if (th instanceof HttpException) {
+            mView.loginFail(0,"","Http Exception");
+        } else if (th instanceof ConnectException || th instanceof UnknownHostException) {
+            mView.loginFail(0,"","Connect Exception");
+        } else if (th instanceof InterruptedIOException) {
+            mView.loginFail(0,"","Interrupted Exception");
+        } else if (th instanceof ServerException) {
+            mView.loginFail(0,"",th.getMessage());
+        } else {
+            mView.loginFail(0,"","Failed to load");
+        }
+    }
+
 }
